The outage/business-trip detail screen crashes or shows an empty status line with no hint of what the record contained. A missing key gives a bare NullPointerException. A Go_AuditCon value with too few |-separated parts gives an index error. An unknown Go_Audit code is silently ignored. Add logging that shows the offending record data so these cases can be diagnosed. What the screen displays, and when it fails, should stay the same.

In init the screen takes Constant.chuchai_list_details and calls toString on nine keys: Go_Addtimes, Go_Mname, Go_AuditName, Go_AuditCon, Go_Audit, Go_Date, Go_Stime, Go_Etime and Go_Content. It then cuts the approval time and opinion out of Go_AuditCon by splitting on | and taking index 4 and index 3. Three things can go wrong here, and none of them leaves a trace. If a key is absent, toString throws a NullPointerException that does not say which key it was. If the map itself is null, the first get throws. If Go_AuditCon is non-empty but has fewer than five |-separated parts, the shenpi_time line throws ArrayIndexOutOfBoundsException, and the text that caused it is lost. Separately, a Go_Audit value other than 0, 1, 2 or 3 falls through the if chain and simply leaves shenpi_state as it was. Nobody can tell a new server code from a layout glitch.

I want each of these cases written to the Android log through android.util.Log, under a class-level TAG. Right after the map is taken, I log an error if it is null. Otherwise I walk the same nine keys and log every one that has no value. After the three plain setText calls I log the raw Go_AuditCon at debug level. If the value is non-empty and splits into fewer than five parts, I log an error with the part count and the full text. The Go_Audit chain gets a final else that logs a warning with the unexpected value.

I keep the behaviour as it is on purpose. I could catch the exceptions or fall back to blank text, but that would change what the screen shows and hide broken records from whoever passes them in. The task is only to make the failures explain themselves. The same NullPointerException or ArrayIndexOutOfBoundsException still follows at the same statement as today. The new checks only read map values and test for null before calling toString, so they cannot throw earlier than the current code. The only exception is the map-null case, where the loop is skipped and the existing first get throws as before.

Edge cases. An empty Go_AuditCon skips the part-count check, which matches the existing ternaries that leave both views blank. Trailing empty fields are dropped by split, so "a|b|c|OK|" yields four parts. That case is rightly reported, because index 4 does not exist. A test should feed a record with a four-part Go_AuditCon and check that the error line appears before the exception. It should also feed a record with Go_Audit "5" and check that the warning appears while shenpi_state keeps its old text.

Two examples. With Go_AuditCon "a|b|c|OK" the screen today dies at shenpi_time with only "length=4; index=4". With the change it first logs "Go_AuditCon has 4 parts separated by |, at least 5 expected: a|b|c|OK" and then fails the same way. With Go_Audit "5" and Go_AuditCon "p0|p1|p2|OK|T1 T2#x", today the time shows "T1 T2", the opinion shows "OK" and nothing else happens. After the change the same texts show, and a warning names Go_Audit value 5.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class ChailvWaichuListDetailActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "ChailvWaichuListDetail";
 	private ImageView back;//返回 
 	private TextView name,shenpi_time,shenpi_idea,shenpi_state,shenqing_time,shenpi_name,
 	date,start_time,end_time,reason;
@@ -48,9 +50,30 @@
 		// Every key read below must be present in this map, because each value is turned into text
 		// with toString.
 		map = Constant.chuchai_list_details;
+		// Name every missing key in the log, since the toString calls below only fail with a bare
+		// NullPointerException.
+		if(map == null){
+			Log.e(TAG, "Constant.chuchai_list_details is null");
+		}else{
+			for(String key : new String[]{"Go_Addtimes","Go_Mname","Go_AuditName","Go_AuditCon","Go_Audit","Go_Date","Go_Stime","Go_Etime","Go_Content"}){
+				if(map.get(key) == null){
+					Log.e(TAG, "Detail record has no value for " + key);
+				}
+			}
+		}
 		shenqing_time.setText(map.get("Go_Addtimes").toString());
 		name.setText(map.get("Go_Mname").toString());
 		shenpi_name.setText(map.get("Go_AuditName").toString());
+		// Keep the raw Go_AuditCon in the log, so a value without the expected five |-separated
+		// parts can be traced before the split below fails on it.
+		Object auditConValue = map.get("Go_AuditCon");
+		if(auditConValue != null){
+			String auditCon = auditConValue.toString();
+			Log.d(TAG, "Go_AuditCon=" + auditCon);
+			if(!"".equals(auditCon) && auditCon.split("\\|").length < 5){
+				Log.e(TAG, "Go_AuditCon has " + auditCon.split("\\|").length + " parts separated by |, at least 5 expected: " + auditCon);
+			}
+		}
 		// Go_AuditCon is split on | and #: for p0|p1|p2|OK|T1 T2#x the time shown is T1 T2 and the
 		// opinion is OK. An empty Go_AuditCon leaves both views blank.
 		shenpi_time.setText("".equals(map.get("Go_AuditCon").toString())?"":map.get("Go_AuditCon").toString().split("\\|")[4].split("\\#")[0]);
@@ -66,6 +89,8 @@
 			shenpi_state.setText("".equals(map.get("Go_AuditCon").toString())?"":map.get("Go_AuditCon").toString().split("\\|")[4].split("\\#")[0].split(" ")[0]+" "+map.get("Go_AuditName").toString()+"未批准");
 		}else if("0".equals(map.get("Go_Audit").toString())){
 			shenpi_state.setText("待审批");
+		}else{
+			Log.w(TAG, "Unknown Go_Audit value " + map.get("Go_Audit") + ", status line left unchanged");
 		}
 		date.setText(map.get("Go_Date").toString());
 		start_time.setText(map.get("Go_Stime").toString());
